The Mine tab tests check that a rejected male profile brings up the edit request, but not that it stays up once the editor has been opened, nor that an unrejected man is left alone. Cover both, so a prompt that closes early or always appears is caught.

The test aRejectedMaleProfileAsksForAnEditUntilSaved sets verify to 2 on user 4, checks that the dialog is showing, taps reset_tv and expects EditMaleActivity to start. It then sends action_colse_dialog and waits until dialog.isShowing is false. Its comment says the dialog stays up until that broadcast arrives, but nothing looks at the dialog between the tap and the broadcast. If the reset button dismissed the dialog by itself, the final wait would be satisfied at once and the test would still pass, although the user could return from the editor without saving and no longer be asked.

The second gap is the opposite case. With verify at 2 the dialog must appear, but this test would pass just as well if Mine ignored verify and showed the dialog to every man. I want a case for the same account with its profile left as TestServer.fresh sets it up. That state is probably an approved one, but I should not leave it to chance, so the new case first asserts that verify is not 2. If the seeded data ever changes, the failure then points at the data and not at the screen.

Checking for an absent dialog only means something once the profile has loaded. openMine waits for 阿杰, and I also wait for 我的相册(1), so the album count is on the page before I look. Then ShadowDialog.getLatestDialog() has to be null and no activity may have been started from the main screen. A separate test suits this better than clearing verify inside the rejected one, because getLatestDialog would still return the earlier dialog there even after it had closed.

For the rejected profile, one more assertTrue(dialog.isShowing) just before the broadcast is enough. Take a reset button that dismisses the dialog on tap: isShowing is false before the broadcast, which passes today and fails with the new check. Take a Mine tab that prompts at any verify value: today's rejected case passes, while the new case fails because the latest dialog is not null. Neither check needs a change to the application, provided it behaves as the comment describes.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    fun aMaleProfileThatIsNotRejectedIsNotAskedForAnEdit() {
+        // The same man as in the rejected case below, with his profile left as the server has it.
+        assertTrue(state { users[4]!!.verify != 2 })
+        val main = openMine("13900000001", "阿杰")
+        // The album count is waited for too, so the missing dialog is not just a page that is
+        // still loading.
+        waitTicking { "我的相册(1)" in shownTexts(main) }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, started(main))
+    }
+
+    @Test
     fun aRejectedMaleProfileAsksForAnEditUntilSaved() {
         // verify 2 on user 4 makes opening Mine show a dialog whose reset button opens the male
         // editor. The dialog stays up until the action_colse_dialog broadcast arrives.
@@ -153,6 +165,9 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(com.zt.natto.huabanapp.R.id.reset_tv).performClick()
         assertEquals(EditMaleActivity::class.java.name, started(main))
+        // Opening the editor is not enough: he could come back without saving, so the dialog must
+        // still be there until the broadcast.
+        assertTrue(dialog.isShowing)
         main.sendBroadcast(Intent("action_colse_dialog"))
         waitTicking { !dialog.isShowing }
     }
